When the pace plan fetch fails, the voice pace screen hides the list and shows only the empty view, even if plans saved from an earlier fetch are available. A runner with no signal therefore cannot look at or choose plans the phone already holds. Keep the saved plans on screen after a failed or unreadable reply, and show the empty view on failure only when nothing is saved. Since the list offers nothing to tap for a retry, a failed fetch should be repeated when the user returns to the screen or switches the rabbit option on. An empty plan list from the server should still lead to the empty view.

The screen has two sources for its plans, the server and a per-user cache, and they do not cooperate when the server cannot be reached. onResume reads OutdoorCacheData.getOutdoorPaceList for the current uid and hands a non-empty result to myAdapter. The fetch's error consumer then sets linear_null visible and listView gone without asking whether anything is bound. So the cached rows are there, and the failure covers them a moment later.

Take a runner whose cache holds two plans, A and B, opening the screen with no network. Under the present lines onResume binds the two rows, then the error consumer hides listView and leaves linear_null. Coming back from another screen does not help, because onResume rebinds the adapter and never touches the visibility of either view. With the new behaviour the error consumer goes to the cache, finds two plans, binds them and keeps listView visible with linear_null gone.

With an empty cache the outcome has to stay what it is now. The saved list comes back empty, so linear_null appears and listView goes away, and the tap on linear_null remains the way to try again. That keeps the first-ever visit without a network as it is.

The simplest fix would be to have the error consumer do nothing when mDatas is non-empty. I do not trust mDatas at that point. The success consumer clears it and refills it in place, and a comment above says that MyAdapter holds this same list after setData. An exception thrown in the middle of parsing also ends in the error consumer, and by then mDatas is no longer the list the user was looking at.

A concrete case is a reply whose data array has two items, the second without speedList, while A and B are bound. Today mDatas.clear() empties the list shared with the adapter, the first item is added, and getString throws on the second. mDatas is left with one entry and the adapter has not been told about any of it. Today this is masked because the list gets hidden. Once the list stays visible after failures, it would matter.

So the reply needs to be parsed into a list of its own, which becomes mDatas only after the loop has finished. In the example the half-built list with one entry is simply dropped, and A and B are still intact when the error consumer runs. It also protects the cache: I do not know whether getOutdoorPaceList returns a fresh copy or a shared instance, and if it is shared, clearing it in place would damage the very data I want to fall back on.

The startIndex condition keeps its meaning. It is 0 in this class, so a successful reply replaces everything. For any other value the present code appends to what is there, and the new list starts with the current entries in that case, which gives the same content. The request parameter itself is untouched, and so is the order of the plans.

Keeping the saved list visible has a cost: the retry view is no longer there to tap. Without a replacement, the user would be stuck with old plans until the activity is created again. I considered a toast or a retry row, but either wants a text resource of its own, and the screen already has two natural moments for a new attempt. One is returning to it, the other is switching the rabbit option on.

Both moments need to know that the last attempt failed, so a boolean field records it. The error consumer sets it, and initData resets it when a new request starts. Resetting at the start rather than on success matters, because a resume while a request is in flight then leaves that request alone instead of disposing it and beginning again. After a success neither moment sends anything extra.

The first display needs care, since the comment in initView says setChecked(true) runs after the listener is attached, so the listener fires during set-up. The field is still false then, and no request goes out from there. The first onResume follows the first initData, and the reply is delivered through the main thread scheduler, so the field is normally still false there too and the opening of the screen should cost one request as before.

An empty data array is a different matter from a failure. The server has answered, and the answer is that there are no plans, so onHandle keeps showing linear_null and does not bring the saved plans back. A reply without a data key also behaves as it does now: nothing is posted and the views stay as they are. I leave that alone, because nothing in these lines says what such a reply means.

Two pairs of visibility calls now serve both onHandle and the failure path, so I give each pair a small private method. The alternative is a second copy of each pair, and it is easy to set one view and forget the other. In onHandle the order of binding, showing and saving stays the same. The fallback does not save, as what it shows has just been read from the cache.

Binding the saved list goes through myAdapter.setData, exactly as onResume does. It probably picks the checked row again by the stored plan name, so a selection made while offline should survive the failure; that is worth checking together with this work. The settings dialog opens this activity with a plain Intent and no extras, and nothing about that has to change. The comments that say a failure always shows linear_null, or that mDatas is cleared and refilled, do need correcting.

A test should pin down four things. With two cached plans and a failing request, the list is visible and linear_null is gone; with an empty cache it is the other way round. A reply whose second item lacks speedList leaves both cached plans in place. After a failure, onResume or switching the option on sends exactly one new request, and after a success neither sends any. An empty data array still ends with linear_null visible, even when plans are cached.

@@ -60,14 +60,14 @@
     private SwitchButton btn_rabbit;
     /**
      * Sent as the "startIndex" request parameter. It stays 0 in this class, so every successful
-     * response clears mDatas before refilling it.
+     * response replaces the whole list.
      */
     private int startIndex =0;
     private LinearLayout linear_null;
     private ListView listView;
     /**
-     * After setData, MyAdapter holds this same list. onResume swaps it for the cached list, and
-     * the fetch's success consumer fills whatever list the field holds at that moment.
+     * After setData, MyAdapter holds this same list. onResume and a failed fetch swap it for the
+     * cached list, and a successful fetch swaps it for a new list once the reply is fully parsed.
      */
     private List<OutdoorVoicePaceBean> mDatas = new ArrayList<>();
     private MyAdapter myAdapter;
@@ -75,6 +75,11 @@
      * The in-flight fetch; it is disposed before a new fetch starts and in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a fetch fails until the next one starts. onResume and switching the
+     * rabbit option on check it to decide whether to fetch again.
+     */
+    private boolean fetchFailed = false;
 
     @Override
     protected void initInject() {
@@ -96,7 +101,8 @@
         listView = ((ListView) findViewById(R.id.lv_data));
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
-        // linear_null is shown after a failed or empty fetch, so a tap on it fetches again.
+        // linear_null is shown after an empty fetch, or after a failed one when no plans are
+        // saved, so a tap on it fetches again.
         linear_null.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +125,12 @@
                 BPOutdoorSPreferenceHelper.setOutdoorSportRabbit(mContext, isChecked);
                 if(isChecked){
                     fl_data.setVisibility(View.VISIBLE);
+                    // The saved list has nothing to tap for a retry, so switching the option on
+                    // repeats a failed fetch. During initView no fetch has run yet, so the
+                    // setChecked call there starts none.
+                    if(fetchFailed){
+                        initData();
+                    }
                 }else {
                     fl_data.setVisibility(View.GONE);
                 }
@@ -163,6 +175,11 @@
          if(!mDatas.isEmpty()){
              myAdapter.setData(mDatas);
          }
+        // Returning to the screen repeats a failed fetch, for example once the network is back.
+        // A fetch still in flight is left alone, because initData has reset the flag.
+        if(fetchFailed){
+            initData();
+        }
     }
 
     @Override
@@ -182,8 +199,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Failures reach the error consumer, which shows linear_null so a click retries the
-        // fetch.
+        fetchFailed = false;
+        // Failures reach the error consumer, which falls back to the saved plans, or to
+        // linear_null when none are saved.
         disposable = outDoorApiService.getSpeedList("outdoor?do=getSpeedList", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,16 +216,21 @@
                         // to the error consumer.
                         if (jsonObj.has("data")) {
                             JSONArray dataArray = jsonObj.getJSONArray("data");
-                            if(startIndex == 0){
-                                mDatas.clear();
+                            // Parsed into a list of its own: a malformed item throws halfway
+                            // through, and the list on screen has to be whole when the error
+                            // consumer keeps it visible.
+                            List<OutdoorVoicePaceBean> plans = new ArrayList<>();
+                            if(startIndex != 0){
+                                plans.addAll(mDatas);
                             }
                             for (int i = 0;i<dataArray.length();i++){
                                  OutdoorVoicePaceBean outdoorVoiceBean = new OutdoorVoicePaceBean();
                                  JSONObject object = dataArray.getJSONObject(i);
                                  outdoorVoiceBean.name = object.getString("name");
                                  outdoorVoiceBean.paceList = object.getString("speedList");
-                                 mDatas.add(outdoorVoiceBean);
+                                 plans.add(outdoorVoiceBean);
                             }
+                            mDatas = plans;
                             // Binding is left to onHandle through message 1.
                             mHandler.sendEmptyMessage(1);
                         }
@@ -215,10 +238,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        linear_null.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        fetchFailed = true;
+                        showSavedPlans();
                     }
                 });
+    }
+
+    /**
+     * Shows the plans saved by the last successful fetch, or the retry view when there are none.
+     * Used after a failed fetch, so that the plans stay usable without a network.
+     */
+    private void showSavedPlans() {
+        List<OutdoorVoicePaceBean> saved = OutdoorCacheData.getOutdoorPaceList(UserPrefHelperUtils.getInstance().getUserUid());
+        if(saved.isEmpty()){
+            showRetryView();
+            return;
+        }
+        mDatas = saved;
+        myAdapter.setData(mDatas);
+        showPlanList();
+    }
+
+    private void showPlanList() {
+        listView.setVisibility(View.VISIBLE);
+        linear_null.setVisibility(View.GONE);
+    }
+
+    private void showRetryView() {
+        linear_null.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -228,13 +276,13 @@
                 // An empty "data" array ends up here, and the retry view appears.
                 if(!mDatas.isEmpty()){
                     myAdapter.setData(mDatas);
-                    listView.setVisibility(View.VISIBLE);
-                    linear_null.setVisibility(View.GONE);
+                    showPlanList();
                     // Saved under the current user's uid, the same key that onResume reads back.
                     OutdoorCacheData.saveOutdoorPaceList(UserPrefHelperUtils.getInstance().getUserUid(),mDatas);
                 }else{
-                    linear_null.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // The server has answered that there are no plans, so the saved ones are not
+                    // brought back here.
+                    showRetryView();
                 }
                 break;
         }
